In the text view touch handling, the steps from a touch to the text it reports are spelled out more than once. Removing padding and adding scroll is written out both in the span lookup and in the touch handler, so one touch event is converted three times. The text covered by a span is also extracted separately for clicks and for keyword long presses, and the long-pressed word is found by walking over copies of the text with index corrections. Make each step exist once and read plainly, so that the copies cannot drift apart. Clicks, long presses and reported keywords must stay exactly as they are.

`findSpan` takes the `MotionEvent` and derives content coordinates itself: it truncates `event.x` and `event.y` to `Int`, subtracts `totalPaddingLeft` and `totalPaddingTop`, and adds `scrollX` and `scrollY`. `onTouchEvent` calls it twice, once for `ClickableSpan` and once for `KeywordTextColorSpan`, and then performs the same six steps on its own `x` and `y`. Nothing is wrong with the result today, but the two written copies have to agree. If only one of them changed, the span lookup and the rest of the gesture would work from different positions.

The natural fix is to convert once at the top of `onTouchEvent`, before the first lookup, and to give `findSpan` plain `x` and `y` content coordinates. I could instead add a helper that both functions call with the event, but the conversion would still run three times per event, and `findSpan` has no other use for the event. `findSpan` is private, so its signature can change without affecting anyone outside the class.

There is one trap here. In the present handler `x` and `y` are `var`s that change meaning halfway: when `downX` and `downY` are recorded they still hold the raw event position, and only afterwards do they become content coordinates. If I move the conversion up and leave `downX = x` alone, the stored down position becomes a content position. The slop comparison for moves uses raw event coordinates, so it would then break on any padded or scrolled view. `downX` and `downY` therefore have to be set from `event.x.toInt()` and `event.y.toInt()` directly.

Some values make this concrete. Take a touch at `event.y` 120.6 with a top padding of 10 and a `scrollY` of 200. The present code truncates to 120, stores 120 in `downY`, and then arrives at 310 for the content position, both in `findSpan` and in the handler. The new code computes 120 - 10 + 200, which is 310 again, passes it to both lookups, and stores 120 in `downY`. Truncation still happens before the integer arithmetic, so no rounding changes. With `x` and `y` as `val`s, each name has one meaning throughout the function.

The second repetition is the text under a span. `ClickTarget.create` takes the subsequence between `getSpanStart` and `getSpanEnd` for spans that are not a `URLSpan`, and the long-press callback does the same for `keywordSpan`. The two span types differ, but the `Spanned` lookups accept any object, so a small `coveredText` function with a parameter of type `Any` serves both. I put it in the outer companion object, because `ClickTarget` is a nested class without an outer instance and can still reach a private companion function. Placing it inside `ClickTarget` would also work, but a long-pressed keyword is not a click target.

The `URLSpan` branch stays separate, since it reports the URL and not the visible text. In the long-press callback I keep the extraction inside the argument of `keywordListener?.onKeywordClick`, so the subsequence is still taken only when a listener is set.

The third piece is the word lookup. It copies the text before `offset` into `left` and the text from `offset` onwards into `right`, walks each copy, and then repairs the indices: `start` is incremented after overshooting, and `end` is either the text length or `end + offset`. That last conditional is redundant, because when `end` equals `right.length`, adding `offset` gives the text length anyway. Walking directly on the text with both indices starting at `offset` needs neither the copies nor the repairs.

For "hello world" with `offset` 7, the present code has `left` as "hello w", walks `start` from 6 to 5 and increments it to 6, then counts 4 letters in "orld" and sets `end` to 11. The new loops move `start` from 7 to 6, where the preceding space stops it, and `end` from 7 to 11. Both yield "world". For "a, b" with `offset` 1, the character there is a comma and the one before it is a letter, so both versions give 0 and 1 and report "a".

When neither neighbour is a letter, both indices remain at `offset`, the keyword is empty, and the existing `isEmpty` check returns without a callback. The `trim()` call can go as well: the range only ever contains characters that pass `Character.isLetter`, and none of those is whitespace. The guard above the loops still rejects an `offset` past the last index, so reading `content[offset]` is safe.

`SpanTextView` and `WordSelectionTextView` both get their instance from `HighlightLinkMovement.create()`, and the latter implements the two listener interfaces, so all of those stay as they are. Tests should pin down a tap and a keyword long press on a padded, scrolled view, and a small finger movement there that stays within the slop. They should also cover long presses on a first word, on a last word, just after a word, and between two non-letters.

@@ -73,10 +73,7 @@
                 val spanText = if (span is URLSpan) {
                     span.url
                 } else {
-                    text.subSequence(
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span)
-                    ).toString()
+                    coveredText(text, span)
                 }
                 return ClickTarget(span, spanText)
             }
@@ -106,13 +103,7 @@
         }
     }
 
-    private fun <T> findSpan(textView: TextView, text: Spanned, event: MotionEvent, c: Class<T>): T? {
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-        x -= textView.totalPaddingLeft
-        y -= textView.totalPaddingTop
-        x += textView.scrollX
-        y += textView.scrollY
+    private fun <T> findSpan(textView: TextView, text: Spanned, x: Int, y: Int, c: Class<T>): T? {
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -189,7 +180,10 @@
             lastHash = textView.hashCode()
             textView.autoLinkMask = 0
         }
-        val clickableSpan = findSpan(textView, text, event, ClickableSpan::class.java)
+        // Content coordinates: the event position without the padding, shifted by the scroll.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val clickableSpan = findSpan(textView, text, x, y, ClickableSpan::class.java)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Only a down sets pressedSpan, so later events compare against the span under the
             // original touch.
@@ -198,17 +192,11 @@
         val notPressedSpan = pressedSpan == null
         // Looked up on every event, but the long-press closure captures only the value from the
         // down event.
-        val keywordSpan = findSpan(textView, text, event, KeywordTextColorSpan::class.java)
-        var x = event.x.toInt()
-        var y = event.y.toInt()
+        val keywordSpan = findSpan(textView, text, x, y, KeywordTextColorSpan::class.java)
         if (downX == -1) {
-            downX = x
-            downY = y
-        }
-        x -= textView.totalPaddingLeft
-        y -= textView.totalPaddingTop
-        x += textView.scrollX
-        y += textView.scrollY
+            downX = event.x.toInt()
+            downY = event.y.toInt()
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDown = true
@@ -224,13 +212,7 @@
                         override fun onLongPress() {
                             longPressed = true
                             if (keywordSpan != null) {
-                                val start = text.getSpanStart(keywordSpan)
-                                val end = text.getSpanEnd(keywordSpan)
-                                keywordListener?.onKeywordClick(
-                                    text.subSequence(
-                                        start,
-                                        end
-                                    ).toString())
+                                keywordListener?.onKeywordClick(coveredText(text, keywordSpan))
                             } else {
                                 // Pick the word of letters around the pressed position
                                 val layout = textView.layout
@@ -241,15 +223,12 @@
                                 // Walks left and right over letters from offset. Example: in
                                 // "hello world" a press at offset 7 gives start 6, and the letters
                                 // run to the end, so end is 11 and the keyword is "world".
-                                var left = textView.text.subSequence(0, offset)
-                                var start = left.lastIndex
-                                while (start >= 0 && Character.isLetter(left[start])) start--
-                                start++
-                                val right = textView.text.subSequence(offset, textView.text.length)
-                                var end = 0
-                                while (end < right.length && Character.isLetter(right[end])) end++
-                                end = if (end == right.length) textView.text.length else end + offset
-                                val keyword = textView.text.subSequence(start, end).toString().trim()
+                                val content = textView.text
+                                var start = offset
+                                while (start > 0 && Character.isLetter(content[start - 1])) start--
+                                var end = offset
+                                while (end < content.length && Character.isLetter(content[end])) end++
+                                val keyword = content.subSequence(start, end).toString()
                                 // Empty when the char at offset and the one before it are both
                                 // non-letters, since start and end then both equal offset. A press
                                 // just after a word still yields that word.
@@ -297,5 +276,11 @@
         fun create() : HighlightLinkMovement {
             return HighlightLinkMovement()
         }
+
+        /**
+         * The part of text that span covers; span must be attached to text.
+         */
+        private fun coveredText(text: Spanned, span: Any): String =
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
     }
 }
